The information panel shows the outcome of a comparison, but only as label text, which cannot be selected. Anyone who wants the sequence lengths, the mean percent difference and the deviation in a notebook or an e-mail has to retype them, and mistakes creep in easily. Let the user right-click the panel and choose "Copy results" to put the displayed lines on the system clipboard as plain text, one per line, in the order shown. The command should be unavailable while no result is known. The displayed texts and existing calls to the panel must stay as they are.

The panel is a plain Swing container with four JLabel fields, and everything it has to say ends up as the text of those labels. A JLabel offers no selection and no copy command, and nothing in initialise gives the panel a menu of its own. So the figures a user most wants to keep, the deviation above all, can only leave the window by being read and retyped. The need is for a way out for text that is already there, and no new calculation is involved.

A context menu on the panel fits this best. The four rows fill a one-column GridLayout, so a visible button would take a cell of its own or force a different layout, and the panel would look different for everyone. Replacing the labels with read-only text fields would allow selection, but only one line at a time, and it would disturb the centred styling. A popup costs no space and copies the whole result in one action.

I attach the menu with setComponentPopupMenu on the panel itself. The labels register no mouse listeners, so a right-click over one of them is delivered to the panel beneath, and the menu opens wherever the pointer is. That spares me a menu on each label. It also leaves the choice of popup gesture to the look and feel, which matters because platforms disagree on whether the press or the release triggers it.

For the text itself I walk over getComponents and take each JLabel in turn, rather than naming the four fields a second time. The children come back in the order they were added, which is also the order in which the grid shows them: query length, subject length, mean difference, deviation. The copied text therefore follows the screen without a second list to keep in step. I know that InformationPanel2 extends this class, and it probably has something to say about the window and step that its own update method takes. If it adds labels directly to the panel, they are copied too. Labels nested in a further container would not be, and that still has to be checked there.

The command must not offer a result that does not exist. The update method already has a marker for that: an observed mean of exactly -1 switches to the unknown wording. I enable or disable the menu item with the opposite of that test, just before the branch, so both outcomes are covered by one statement ahead of the early return. Testing the label text for the word "unknown" would work today, but it would tie behaviour to wording. A separate boolean field would only duplicate what the item's enabled state already records.

Take update( -1.0, -1.0, 0, 0 ), a call InformationPanel2 makes. Today the first label reads "Length of query is unknown." and a right-click does nothing. With the new lines the label reads the same, observedMean != -1 is false, and the menu opens with "Copy results" greyed out. Now take an observed mean of 2.5. Today the branch is skipped and a right-click still does nothing. With the new lines the item is enabled, and choosing it places the four label texts on the clipboard joined by three newline characters, with none at the end.

The copied numbers are the displayed ones, so they carry the same rounding to two places. I consider that right: what the user pastes should agree with what the window shows, and passing on full precision would be a different request. InformationPanel2 also passes 0 for both lengths when it has a result, and the copy repeats whatever the labels say about that. The copying code does not reinterpret any line.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace from the event thread with no sign to the user. I catch just that exception and beep, so the user knows to try again. A dialog seems heavy for something that a second click usually cures. The clipboard keeps its earlier content in that case.

Compatibility is mostly a matter of not touching signatures. InformationPanel2 already overloads update with two ints followed by two doubles, so another variant of that name here would invite confusion, and I add none. The new methods are private. The menu item is a field with an initialiser, so it exists before the constructor body makes its first call to update. The subclass inherits the menu without doing anything.

A test should fetch the panel's component popup menu and check that its single item is disabled on a fresh panel, enabled after an update with a mean of 2.5, and disabled again after an update with -1. Where a display is available, it should also click the item and compare the clipboard string with the label texts in display order. That last check pins down both the separator and the missing trailing newline.

@@ -3,15 +3,22 @@
  * mean percent difference, and deviation from expectation in bold. The constructor styles the
  * labels, adds them in that order, and calls update with -1 so every line starts as "unknown".
  * Later calls to update replace all four texts, rounding the two numbers to two places with
- * NumberUtil.roundup.
+ * NumberUtil.roundup. A context menu on the panel copies the displayed lines to the system
+ * clipboard; it is only enabled while there is a result to copy.
  */
 package kea.programs.pintail;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +40,7 @@
     private final JLabel _deviationFromExpectationLabel = new JLabel();
     private final JLabel _sequence1LengthLabel = new JLabel();
     private final JLabel _sequence2LengthLabel = new JLabel();
+    private final JMenuItem _copyItem = new JMenuItem( "Copy results" );
    
     public InformationPanel()
     {
@@ -73,6 +81,57 @@
         add( _sequence2LengthLabel );
         add( _observedScoresMeanLabel );
         add( _deviationFromExpectationLabel );
+
+        createPopupMenu();
+    }
+
+    // Label text cannot be selected, so the panel offers a context menu to copy it.
+    private void createPopupMenu()
+    {
+        _copyItem.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyResults();
+            }
+        } );
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add( _copyItem );
+        setComponentPopupMenu( popupMenu );
+    }
+
+    // Places the displayed lines on the system clipboard as plain text.
+    private void copyResults()
+    {
+        try
+        {
+            StringSelection results = new StringSelection( getResultsText() );
+            getToolkit().getSystemClipboard().setContents( results, null );
+        }
+        catch ( IllegalStateException e )
+        {
+            // The clipboard is in use elsewhere. Signal it, so that the user can try again.
+            getToolkit().beep();
+        }
+    }
+
+    // Returns the text of the labels in display order, one per line.
+    private String getResultsText()
+    {
+        StringBuilder text = new StringBuilder();
+        for ( Component component : getComponents() )
+        {
+            if ( component instanceof JLabel )
+            {
+                if ( text.length() > 0 )
+                {
+                    text.append( '\n' );
+                }
+                text.append( ( (JLabel) component ).getText() );
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -82,6 +141,8 @@
     {
         // Only observedMean is tested. A mean of exactly -1 shows the unknown texts whatever the
         // other arguments are, and returns before the numeric texts are set.
+        // The same marker decides whether there is a result to copy.
+        _copyItem.setEnabled( observedMean != -1 );
         if ( observedMean == -1 )
         {
             _sequence1LengthLabel.setText( "Length of query is unknown." );
